A successful response with no content, such as a 204 after a delete, cannot reach the caller as a success today. Kind 0 reports it as an HttpError, and the other kinds fail the coroutine, although the server did what was asked.

Whoever creates a ResultCallback should be able to choose a value that counts as the result of a 204 or 205 without a body, for every kind. The choice must be optional: without it, results stay as they are now. An unexpectedly empty body on any other successful status should still count as a failure.

ResultCallback turns a Retrofit response into one resumption of emitter, and both success paths assume that there is a body. For kind 0, data comes from body?.data() and invocationError from body?.error(), so a null body makes both null. The comment there says where a response with neither ends up: HttpError with the response's code and message. For the other kinds, a null body enters the body == null branch, and since the class comment allows only a plain body or a failure, that branch means failure.

Retrofit never runs a converter for 204 and 205 and returns a null body for them. A null body is therefore the normal shape of these two responses, not a sign that something went wrong. The callback has no way to tell the caller so, because nothing in the constructor says what an empty success should mean. That is a real gap for delete or acknowledge endpoints, where the status is the whole answer.

I want the caller to supply that meaning, so I add a third constructor property, noContentValue, with null as its default. A new kind number is the other option the code suggests, but the class comment already gives every kind other than 0 the plain behaviour, so claiming another number would change a documented meaning. It would also need one number for results and another for plain bodies. A separate value works with both families and leaves kind alone. Always resuming with Unit is no better, because it would change what present callers receive and would impose a type they may not expect.

The value applies only when the status is 204 or 205. Using it for every null body would be shorter, but a 200 whose converter returns null is a different case: the server promised content and none was usable. Hiding that behind a success value would cover up a genuine fault. I put the status check in one private function, noContentValueFor, so that the two branches cannot drift apart on which codes count.

In the kind 0 branch, only the source of data changes. When body is null, data comes from noContentValueFor(response); otherwise it is body.data() as before. The existing data != null check then leads to Ok(data, body?.info()), and info is null because there is no body. In the plain branch, response.body() falls back to the same function, and the null check that follows still catches everything that has no replacement value.

Take kind 0 and a 204 with the message "No Content". Under the present lines data and invocationError are both null, and the caller gets HttpError(url, 204, "No Content"). With Unit as noContentValue, data is Unit and the caller gets Ok(Unit, null). For kind 1 and the same response, the present lines take the null-body branch and the coroutine fails, whereas with Unit supplied the body variable holds Unit and that branch is skipped. A 200 with a null body gives null from noContentValueFor even when Unit is supplied, so it is still HttpError(url, 200, message) for kind 0 and still a failure for kind 1.

Existing callers must not notice anything. ProgressTracker and ResultCallbackTest both construct the callback with a continuation and 0, and with the default of null a 204 produces the same null data as today. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to Java code and to callers that are already compiled. One limit remains: null cannot be chosen as the replacement, because it means that no value was given. The comment on the class says so.

Tests should pin a 204 and a 205 with a supplied value for kind 0, and check that Ok carries that value and a null info. The same two statuses for another kind should resume with the value itself. The counterparts matter just as much: a 204 without a value must still be HttpError with code 204, and a 200 with a null body must still fail even when a value is supplied. A 200 with real data and a supplied value should return the real data, which shows that the replacement never overrides a body.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit callback into a suspended coroutine. Retrofit calls onFailure or onResponse,
  * and the chosen branch resumes [emitter] with a value or an exception. Kind 0 resumes only with
  * values, so network and HTTP failures reach the caller as results. Other kinds keep Retrofit's
- * usual suspend behaviour.
+ * usual suspend behaviour. For every kind, the creator may supply a value that stands in for the
+ * body of a successful response without content.
  */
 package app.retrofit
 
@@ -25,8 +26,16 @@
 /*
  * kind 0 resumes [emitter] with a backend result (Ok, BackendError, HttpError or NetworkError);
  * any other kind resumes it with the plain body or fails it.
+ *
+ * [noContentValue] is the result of a 204 or 205 response, for which Retrofit never produces a
+ * body. Kind 0 wraps it in Ok without info, and any other kind resumes with the value itself. Null
+ * means that no value was given, and such a response is then treated like any other missing body.
  */
-class ResultCallback(val emitter: CancellableContinuation<Any?>, val kind: Int) : Callback<Any?> {
+class ResultCallback @JvmOverloads constructor(
+    val emitter: CancellableContinuation<Any?>,
+    val kind: Int,
+    val noContentValue: Any? = null
+) : Callback<Any?> {
     public override fun onFailure(call: Call<Any?>, error: Throwable) {
         when (kind) {
             // The URL is taken from the call's request, so a failure before any response still
@@ -46,10 +55,13 @@
                     // Kind 0 expects the converter to produce an ApiResponse; any other body type
                     // fails this cast.
                     val body = response.body() as ApiResponse<*>?
-                    val data = body?.data()
+                    // Without a body there is no data to read, but a 204 or 205 may still have a
+                    // value chosen by the creator of this callback.
+                    val data = if (body == null) noContentValueFor(response) else body.data()
                     val invocationError = body?.error()
                     // Data takes priority over an error. A 200 body with both set resolves to Ok,
-                    // and a body with neither becomes HttpError(url, 200, message).
+                    // and a body with neither becomes HttpError(url, 200, message). A 204 without
+                    // noContentValue has neither as well and becomes HttpError(url, 204, message).
                     if (data != null) {
                         emitter.resume(Ok(data, body?.info()))
                     } else if (invocationError != null) {
@@ -80,7 +92,8 @@
             }
             else -> {
                 if (response.isSuccessful) {
-                    val body = response.body()
+                    // A null body is only an error if no value stands in for it.
+                    val body = response.body() ?: noContentValueFor(response)
                     if (body == null) {
                         // Retrofit tags each request it builds with an Invocation, and the
                         // non-null assertion assumes this call came from such a request.
@@ -102,4 +115,15 @@
             }
         }
     }
+
+    /*
+     * Returns [noContentValue] if the status of [response] rules out a body, and null otherwise.
+     * A 200 with a null body promised content, so it gets no replacement.
+     */
+    private fun noContentValueFor(response: Response<Any?>): Any? {
+        return when (response.code()) {
+            204, 205 -> noContentValue
+            else -> null
+        }
+    }
 }
